When the captured interval item content is invoked with a wrong argument, the failure says nothing about which item was being replayed. A bad second argument fails on a bare cast, and a bad composer only fails at the very end, while the forwarding call is being built. With many items on a chart, that leaves nothing to search for. We want both cases reported before any other work, naming the item's label, the argument at fault, the expected type and what arrived. Exception types must stay the same, and a null composer must still be passed along.

This class replays one captured call, and invoke2 is the only point where values from outside enter at replay time. Both parameters are declared as Object, so the compiler cannot help a caller who passes the wrong thing. The method has to find that out for itself, and today it does so only through two casts.

The first cast is `((Number)o2).intValue()`, whose result is thrown away. It therefore works purely as a type check, though nothing says so. The second is `(Composer)o`, buried in the argument list of the forwarding call, after the flag words have been worked on and the captured values copied into locals. Both casts reject bad input, but neither says what this object was trying to do.

Take `invoke2("x", 0)` on content whose label is `Deep sleep`. Under the present lines the zero passes the Number cast, the flag handling runs, and only then does the Composer cast throw a ClassCastException. Its text is whatever the runtime produces for a failed cast, which can mention the two classes but cannot mention the label. Under the new lines the same call throws a ClassCastException before the flag words are read, and its message begins `Interval item content labelled "Deep sleep" cannot be replayed: its first argument must be`, followed by the full name of Composer and `but was java.lang.String`.

The second example is `invoke2(composer, null)` with a valid composer. Today the cast of null succeeds and the `intValue()` call throws a NullPointerException that carries no item information. After the change it is still a NullPointerException, but the message for the same content ends in `its second argument must be java.lang.Number but was null`. Someone reading a stack trace can go from that text to the item and to the argument at fault.

I keep the exception types on purpose. Moving everything to IllegalArgumentException would read a little more naturally, but code further out may already catch ClassCastException, and the need here is for better information, not a different contract. Wrapping the whole forwarding call in a try block is the other option that suggests itself. I reject it because it would also catch failures raised inside `i_2.q`, which are not about these two arguments, and it would either mislabel them or change their type.

The order of the checks matters when both arguments are wrong. At present the second argument is looked at first, so `invoke2("x", null)` ends in a NullPointerException rather than a ClassCastException. I check the second argument first as well, so that call keeps its exception type. What does move is the composer check, which now runs ahead of the flag handling. A bad composer is refused sooner, and valid calls still reach the same forwarding call with the same inputs.

Null needs care, because the two arguments treat it differently. A null second argument fails today, so it keeps failing. A null first argument passes the cast today and is handed to `i_2.q` as it is. Whether that callee copes with null I would still have to check, so I do not start refusing it here. The composer check therefore fires only for a non-null value of another type, and a comment says that null goes through.

The label is the right thing to put in the message because it is captured, it is a String, and it is probably the text a person would recognise on the chart. The item itself would be the alternative, but I cannot count on its textual form being useful. The label may be null, since the constructor only stores what it is given, so the message then says that the content is without a label instead of printing a quoted null. The text is built only when a check fails, so a normal replay pays for a few type tests and no string work.

The `intValue()` call can go once the explicit checks are in place, because its result was never used and the type test now does its job openly. The cast in the forwarding call stays, since the compiler needs it, but the comment above it presents it as the place where a bad composer is caught. That would become misleading, so I reword it while keeping its advice about argument order. The class comment and the label field also get a short remark, because the label now has a second use.

A test should pin down four failing calls: a non-Number second argument, a null second argument, a non-Composer first argument, and both wrong at once. Each should assert the exception type and that the message holds the label and the position. One more case with a null label should expect the `without a label` wording. I would match on those parts rather than on the whole sentence, so that later rewording stays cheap.

@@ -4,6 +4,9 @@
  * them back, adjusts two of the flag words through ComposerKt.updateChangedFlags and forwards
  * everything, in constructor order, to i_2.q. The fields are final and nothing reassigns them, so
  * repeated invocations forward the same captured inputs.
+ *
+ * The two invoke2 arguments are the only values that arrive at replay time. They are checked before
+ * anything else happens, and a wrong one is reported together with the label of this content.
  */
 package app.chart;
 
@@ -40,6 +43,10 @@
     public final float labelOffsetX;
     public final float labelOffsetY;
     public final boolean enabled;
+    /**
+     * Forwarded to i_2.q like the other captured values, and also used to identify this content in
+     * the messages of the exceptions thrown by invoke2. May be null as far as those are concerned.
+     */
     public final String label;
 
     /**
@@ -84,9 +91,27 @@
         this.extraChanged = extraChanged;
     }
 
+    /**
+     * Replays the captured call.
+     *
+     * @param o the Composer to replay with; null is forwarded as it is
+     * @param o2 a Number, required by the calling convention but not used any further
+     * @throws ClassCastException if either argument has the wrong type
+     * @throws NullPointerException if o2 is null
+     */
     @Override
     public final Object invoke2(final Object o, final Object o2) {
-        ((Number)o2).intValue();
+        // o2 is checked before o, so it decides the exception when both arguments are wrong.
+        if (o2 == null) {
+            throw new NullPointerException(this.describeMismatch("second", Number.class, o2));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new ClassCastException(this.describeMismatch("second", Number.class, o2));
+        }
+        // A null composer is not refused here, it goes through to i_2.q.
+        if (o != null && !(o instanceof Composer)) {
+            throw new ClassCastException(this.describeMismatch("first", Composer.class, o));
+        }
         final int changed = this.changed;
         // Bit 0 is set before the update, e.g. a stored changed of 0x6 becomes 0x7 first, and
         // because the field is untouched every invocation starts from the same value.
@@ -112,11 +137,23 @@
         final float labelOffsetY = this.labelOffsetY;
         final boolean enabled = this.enabled;
         final String label = this.label;
-        // The first argument is cast to Composer and placed between label and the three flag
-        // words, so a non-Composer argument throws ClassCastException; the order mirrors the
-        // constructor, so adding a captured value means changing the fields, the constructor and
-        // this call together.
+        // The first argument, already checked above, is placed between label and the three flag
+        // words; the order mirrors the constructor, so adding a captured value means changing the
+        // fields, the constructor and this call together.
         androidx.camera.core.impl.utils.executor.i_2.q(item, modifier, valueColor, style, labelColor, secondaryColor, valueTextStyle, valueSuffixColor, secondaryValueColor, secondaryValueTextStyle, secondaryValueSuffixColor, labelTextStyle, labelContent, valueOffsetX, valueOffsetY, labelOffsetX, labelOffsetY, enabled, label, (Composer)o, changedInstance, updatedDefaults, this.extraChanged);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an invoke2 argument that is not of the expected type. It names this
+     * content by its label, then the argument position, the expected type and the type received.
+     */
+    private String describeMismatch(final String position, final Class<?> expected, final Object actual) {
+        final String content = this.label == null
+                ? "Interval item content without a label"
+                : "Interval item content labelled \"" + this.label + "\"";
+        final String actualType = actual == null ? "null" : actual.getClass().getName();
+        return content + " cannot be replayed: its " + position + " argument must be "
+                + expected.getName() + " but was " + actualType;
+    }
 }
